The level select menu can only be driven with keys. The message box it opens already receives the touch position and state every update, but the menu underneath ignores taps entirely. On a touch screen a player cannot pick a level, scroll the list, switch worlds or open the box that buys a locked world. Tapping a row should move the cursor to it, and tapping the row the cursor is already on should act like the select key. Tapping the painted arrows should scroll the rows or change the world, with the same limits the keys have.

Right now `update` reads only `GameThread.keyHit` while no message box is open. The cursor moves with keys 12/0 and 18/1. Worlds change with 16/3 and 14/2, select is 15/4/5 and back is 6. The touch arrays `GameThread.touchX`, `touchY` and `touchState` are passed only to `GameThread.dialog.update`, so the box is the one part of this screen that a finger can reach. Everything the menu draws for pointing at is inert: the three rows, the four red triangles, and the locked rows that lead to the purchase box.

The world-change and select logic lives inline inside the key conditions. The world blocks combine the key test with `transitionState == IDLE && !slidingOut && !slidingIn` and then check the world bound. A second input path would mean copying that logic and letting the two copies drift. So I pull it into two private helpers. `changeWorld(int direction)` holds the slide guard and the bound checks, and it starts `SLIDE_LEFT_OUT` or `SLIDE_RIGHT_OUT` with `slideOffset = 240` exactly as today. `selectLevel()` holds the unlocked check, the state change to 100, the purchase box for a locked world and the save. The key conditions stay in the same order with the same short-circuit evaluation of `keyHit`, so a key press still leads to the same result. The select condition still requires `IDLE` before calling the helper. The only change for the world keys is that the idle guard now runs inside the helper, after the keys are read, which is also the order the original `&&` used.

The tap handling goes at the top of the `dialog.state() == 0` branch. It has to come before the two `while` loops that move `first` to follow `cursorRow`. A tap that scrolls or moves the cursor then has `first` corrected in the same update, and `paint` never shows a frame where the cursor sits outside the visible rows.

What counts as a tap is the delicate part. The box is updated with `touchState[0] == 1`, `== 2` and `== 0` as three separate flags. Reading that call, 1 is probably the finger being down, 2 probably dragging and 0 probably released, but I don't want to depend on whether 1 lasts for one update or for as long as the finger stays down. I therefore act on the edge: a tap is an update where `touchState[0] == 1` now and was not on the previous update. A new field remembers the previous value. It is refreshed on every update before the dialog check, including while a box is open. That way the tap that closes a box cannot show up as a fresh tap on the rows once the box is gone. In `initialize` the field starts as true, so a finger still held from the screen that led here does not immediately select something.

Rows are hit-tested against the panel rectangle. `panelRightX` is `128 - panelX`, and that equals `panelX + panelWidth`, so the row test is `panelX <= x < panelRightX`. Vertically it is `panelY <= y < bottomY`. The row index is `(y - panelY) / rowHeight`. Since `rowHeight` is `panelHeight / 3`, truncated, the panel can be up to two pixels taller than three rows. An index of 3 is possible and must be ignored. With the 20 px world sprite described in `initialize`, panelY is 30, rowHeight 33 and bottomY 130. A tap at y 129 gives (99)/33 = 3 and does nothing, while y 128 gives row 2. The target level is `first + row`, and it cannot exceed 19 because the loops keep `first` between 0 and 17.

Row taps count only when `transitionState` is `IDLE`. During the slide states the rows are painted shifted by up to 128 px, so a screen position no longer matches a row. A tap on a row that is not the cursor only moves `cursorRow`. A tap on the cursor row calls `selectLevel()`. This two-step choice mirrors the keys, where the player moves and then confirms, and it stops a stray touch from launching a level. For example, with first 0 and cursorRow 0, a tap at (64, 75) gives row 45/33 = 1, so the cursor moves to level 2. A second tap there selects it. If `unlockedLevels[world]` is 0 in an unlocked world, nothing starts and only the save runs, just as the select key does today. In a world that is not yet unlocked, the same second tap opens the purchase box with `worldCosts[world]`.

For the arrows I reuse the painted geometry but make the hit areas larger than the 16 by 8 triangles, which are far too small for a finger. Up covers x 48 to 79 and y from `panelY - 12` up to `panelY`. Down covers the same x and y from `bottomY` to `bottomY + 12`. Left is any x below `panelX`, and right is any x from `panelRightX` on. Both use y 64 to 95 around the triangles that span 72 to 88. None of these areas overlaps another or the panel, so the order of the checks doesn't matter, and a tap inside the panel returns early anyway.

The arrows react only while `showArrows` is true. They also use the same conditions that decide whether each triangle is painted: `first != 0` for up and `first != 17` for down, and the world bounds inside `changeWorld` for left and right. `showArrows` is false through the slide-out states and stays false through the slide-in states until `IDLE`, so touch follows what the player sees. The value is the one set at the end of the previous update, and that is also what the last paint used.

For up and down I chose scrolling by one row rather than moving the cursor by one, which is what keys 12 and 18 do. An arrow promises more rows in its direction. Moving the cursor within the visible three would often change nothing on screen. Up sets `cursorRow = first - 1`, and the second loop then pulls `first` down to it. Down sets `cursorRow = first + 3`, and the first loop then raises `first` by exactly one. With first 5, tapping up gives cursorRow 4 and first 4. Tapping down gives cursorRow 8 and first 6. Because `first + 3` is at most 19 whenever `first != 17`, the cursor stays inside the 20 levels.

Left and right go through `changeWorld(-1)` and `changeWorld(1)`, which keeps the arrow direction consistent with the keys. The right triangle is painted while `world < 3`, and 16/3 raises the world with `SLIDE_LEFT_OUT`, so a tap on the right arrow does the same.

The box branch stays as it is. Purchases are still answered with key 5 and closed with key 6, and the `purchasing` flag still guards against charging twice. The box's own touch handling still comes from its `update` call, which is unchanged. One thing still has to be checked on a device. When a tap on a locked row opens the purchase box, `dialog.update` runs later in that same update with the finger still down. If the box's buttons react on press rather than release, that tap could fall through onto a button. The box is centred at 64, 80, so this depends on where its buttons sit.

Comments that the change would make false need updating. The note at the dialog check says keys go to the box branch, and it should now say how taps are treated. The note on the save now belongs in `selectLevel()` and should say it runs on every select, whether by key or by tapping the cursor row. The old note about worlds changing only when no slide runs moves into `changeWorld`. The class comment gains a sentence saying the menu answers taps.

A test should pin down four things. Two taps on the same row first move and then select, with `changeState(100)` and `selectedLevel` set only on the second. A tap at the last pixel row of the panel does nothing. The up and down areas shift `first` by exactly one and are ignored at 0 and 17. A held touch across several updates counts as a single tap.

@@ -11,7 +11,7 @@
 
 /**
  * Level select menu for 4 worlds of 20 levels each. Worlds are bought with PlayerData.coins, and
- * all layout assumes a 128x160 screen.
+ * all layout assumes a 128x160 screen. The menu answers both keys and taps on the rows and arrows.
  */
 public final class LevelSelect {
 	
@@ -62,6 +62,9 @@
 	
 	/** The slide in and out */
 	private static boolean slidingIn, slidingOut;
+	
+	/** Whether the screen was touched on the last update, so a held finger taps only once */
+	private static boolean touchWasDown;
 	
 	
 	public static void initialize() {
@@ -120,6 +123,9 @@
 		textOffset = rowHeight / 4;
 		scrollOffset = 0;
 		slidingIn = true;
+		
+		// A finger still down from the previous screen must be lifted before it can tap here
+		touchWasDown = true;
 	}
 	
 	
@@ -127,8 +133,20 @@
 	public static void update(long delta) {
 		
 		
-		// State 0 means no message box is open. Otherwise keys go to the box branch below.
+		// Only the update on which a finger comes down counts as a tap. This is tracked while a
+		// box is open too, so the tap that closes a box does not also hit the menu.
+		boolean touchDown = GameThread.touchState[0] == 1;
+		boolean tapped = touchDown && !touchWasDown;
+		touchWasDown = touchDown;
+		
+		// State 0 means no message box is open. Otherwise keys go to the box branch below and taps
+		// reach the box only through its own update.
 		if (GameThread.dialog.state() == 0){
+			// Taps come first so the scroll loops below follow a cursor they move
+			if (tapped){
+				touch(GameThread.touchX[0], GameThread.touchY[0]);
+			}
+			
 			// Scroll cursor
 			if ((GameThread.keyHit((byte) 12, true) || GameThread.keyHit((byte) 0, true))){
 				if (cursorRow > 0) cursorRow--;
@@ -149,44 +167,16 @@
 			}
 			
 			
-			// Worlds change only when no row or top-sprite slide is running. slideOffset 240 then
-			// starts the rows sliding out.
-			if ((GameThread.keyHit((byte) 16, true) || GameThread.keyHit((byte) 3, true)) && transitionState == IDLE && !slidingOut && !slidingIn){
-				
-				if (world < 3) {
-					slideOffset = 240;
-					transitionState = SLIDE_LEFT_OUT;
-					slidingOut = true;
-				}
-			}
-			
-			if ((GameThread.keyHit((byte) 14, true) || GameThread.keyHit((byte) 2, true)) && transitionState == IDLE && !slidingOut && !slidingIn){
-				
-				if (world > 0) {
-					slideOffset = 240;
-					transitionState = SLIDE_RIGHT_OUT;
-					slidingOut = true;
-				}
+			if (GameThread.keyHit((byte) 16, true) || GameThread.keyHit((byte) 3, true)){
+				changeWorld(1);
+			}
+			
+			if (GameThread.keyHit((byte) 14, true) || GameThread.keyHit((byte) 2, true)){
+				changeWorld(-1);
 			}
 			
 			if ((GameThread.keyHit((byte) 15, true) || GameThread.keyHit((byte) 4, true)|| GameThread.keyHit((byte) 5, true)) && transitionState == IDLE){
-				// Check if the level is unlocked
-				if (cursorRow <= unlockedLevels[world] && worldUnlocked[world]){
-					GameThread.changeState(100);
-					PlayerData.score = 0;
-					selectedLevel = cursorRow;
-				}
-				else {
-					if (!worldUnlocked[world])
-						GameThread.dialog.open(Integer.toString(worldCosts[world]), 0, Texts.texts[44], 1, 
-								Resources.images[69], new Sprite[] {
-								Resources.images[17], null, Resources.images[18]
-							}, 64, 80, 40 + 72, 20 + 120, -292728, -207917, -1);
-				}
-				
-				
-				// Runs on every select press, whether or not a level starts.
-				Storage.access("PLYDATA", 0);
+				selectLevel();
 			}
 			
 			
@@ -507,6 +497,99 @@
 	}
 	
 	/**
+	 * Starts sliding to the next or previous world
+	 * 
+	 * @param direction 1 for the next world, -1 for the previous one
+	 */
+	private static void changeWorld(int direction){
+		
+		// Worlds change only when no row or top-sprite slide is running. slideOffset 240 then
+		// starts the rows sliding out.
+		if (transitionState != IDLE || slidingOut || slidingIn)
+			return;
+		
+		if (direction > 0 && world < 3){
+			slideOffset = 240;
+			transitionState = SLIDE_LEFT_OUT;
+			slidingOut = true;
+		}
+		else if (direction < 0 && world > 0){
+			slideOffset = 240;
+			transitionState = SLIDE_RIGHT_OUT;
+			slidingOut = true;
+		}
+	}
+	
+	/**
+	 * Starts the level under the cursor, or offers to buy its world
+	 */
+	private static void selectLevel(){
+		
+		// Check if the level is unlocked
+		if (cursorRow <= unlockedLevels[world] && worldUnlocked[world]){
+			GameThread.changeState(100);
+			PlayerData.score = 0;
+			selectedLevel = cursorRow;
+		}
+		else {
+			if (!worldUnlocked[world])
+				GameThread.dialog.open(Integer.toString(worldCosts[world]), 0, Texts.texts[44], 1, 
+						Resources.images[69], new Sprite[] {
+						Resources.images[17], null, Resources.images[18]
+					}, 64, 80, 40 + 72, 20 + 120, -292728, -207917, -1);
+		}
+		
+		// Runs on every select, by key or by tapping the cursor row, whether or not a level starts.
+		Storage.access("PLYDATA", 0);
+	}
+	
+	/**
+	 * Handles a tap on the menu. A tap on a row moves the cursor there, and a tap on the cursor
+	 * row selects it. Taps on the arrows scroll the rows or change the world.
+	 * 
+	 * @param x the tap x
+	 * @param y the tap y
+	 */
+	private static void touch(int x, int y){
+		
+		// The rows only react while they stand still
+		if (x >= panelX && x < panelRightX && y >= panelY && y < bottomY){
+			if (transitionState == IDLE){
+				int row = (y - panelY) / rowHeight;
+				
+				// The panel can be a few pixels taller than three rows
+				if (row < 3){
+					if (cursorRow == first + row)
+						selectLevel();
+					else
+						cursorRow = first + row;
+				}
+			}
+			return;
+		}
+		
+		// The arrows only react while they are painted
+		if (!showArrows)
+			return;
+		
+		// Up and down scroll a whole row, with some room around the triangles
+		if (x >= 48 && x < 80){
+			if (y >= panelY - 12 && y < panelY && first != 0)
+				cursorRow = first - 1;
+			else if (y >= bottomY && y < bottomY + 12 && first != 17)
+				cursorRow = first + 3;
+		}
+		
+		// Left and right
+		if (y >= 64 && y < 96){
+			if (x < panelX)
+				changeWorld(-1);
+			else if (x >= panelRightX)
+				changeWorld(1);
+		}
+	}
+	
+	/**
 	 * Eases a value towards a destination
 	 * 
 	 * @param num Number to slide
